The presenter builds its subscribe and observe schedulers with the same long expression written twice, and spells out RxJava types by full package name instead of importing them. State the construction once and make the declarations easy to read, keeping a separate single-thread scheduler for each role.

subscribeScheduler and observeScheduler are both initialised with Schedulers.from(Executors.newSingleThreadExecutor()), and every RxJava type on those two lines carries its package prefix. The lines are so long that it takes a careful comparison to see that only the property names differ. The emailCheck field has the same clutter, because CompositeDisposable is also written with its full package. Nothing misbehaves today; the cost is in reading, and in having to change the threading setup in two places.

I want one private function that builds a scheduler, called once for each property, plus ordinary imports for the three RxJava types. The tempting shortcut is to build one scheduler and assign it to both properties, but that would change behaviour: subscription work and observation would then queue on the same thread. Schedulers.single() has a similar problem, since its worker is shared across the process. The function therefore has to create a new executor on every call, and a short comment should say so, because otherwise someone could later merge the two calls into one value.

Constructing one presenter today evaluates newSingleThreadExecutor() twice and gives two distinct schedulers. With the function it is still evaluated twice, once per property, so the result is again two distinct schedulers. Two presenters give four schedulers under both forms. The properties remain eager initialisers in the same order, with the same declared type Scheduler. Calling a member function from an initialiser can be risky when it reads fields that are not yet set, but this one reads no instance state.

The constructor parameters stay as they are, so the generated factory that passes authRepository and resourceProvider still compiles. The imports only shorten names, and emailCheck still holds a new CompositeDisposable. If a test is wanted, the useful assertion is that subscribeScheduler and observeScheduler on one instance are not the same object, since that is what a careless later simplification would break.

@@ -11,6 +11,9 @@
 import com.jalnenor.scoutingapp.usecase.onboarding.mvi.model.ActionType
 import com.jalnenor.scoutingapp.usecase.onboarding.mvi.model.OnboardingState
 import app.support.Logger
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import mvi.store.ObservedSideEffect
 import mvi.store.hasChanged
 import mvi.store.stateComparisonOf
@@ -23,7 +26,7 @@
     private val resourceProvider: ResourceProvider,
 ) : ObservedSideEffect<OnboardingState, OnboardingAction>() {
 
-    private val emailCheck = io.reactivex.disposables.CompositeDisposable()
+    private val emailCheck = CompositeDisposable()
 
     private val emailAlreadyRegisteredMessage: String by lazy {
         resourceProvider.getString(R.string.register_user_form_email_already_registered_error)
@@ -71,6 +74,12 @@
         Logger.error(32768, error.message)
     }
 
-    override val subscribeScheduler: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor())
-    override val observeScheduler: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor())
+    override val subscribeScheduler: Scheduler = newSingleThreadScheduler()
+    override val observeScheduler: Scheduler = newSingleThreadScheduler()
+
+    /**
+     * Every call creates its own executor, so subscribing and observing do not share a thread.
+     */
+    private fun newSingleThreadScheduler(): Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor())
 }
